Tapping a locked puzzle in the bonus hub gives the player nothing back. The tap is tracked, the traits update is skipped, and the handler returns, so the screen that owns the hub has no way to explain why the puzzle did not open.

Let whoever creates the handler optionally react to a locked tap, knowing which puzzle and variant was tapped and the drop date of the current week. Puzzles of an unknown variant should count too. Tracking, the traits update for unlocked puzzles and handlers created the way they are today must behave as before.

The handler treats a tap in two stages. It first sends the interaction event, and then it decides on the traits update with a plain `if (!locked)`. For an unlocked puzzle that branch launches the coroutine that sets the iterate traits. For a locked puzzle there is no other branch at all, so the call simply finishes. The existing comment says as much: a locked tap is tracked and only the traits update is skipped.

That is fine for analytics but thin for the player. The handler is the place where the lock flag, the puzzle, the variant and the drop date are all in hand together, and it drops them the moment tracking is done. A screen that wants to show a short message on a locked tap would have to wrap this function, test the flag again and read the hub state again to find the date. I would rather pass on what the handler already holds.

So I add an optional listener, given at construction and held in a final field next to `uiState` and `viewModel`. The locked case becomes a real branch: if a listener is present it receives the puzzle, the variant and the drop date. The unlocked case moves into the `else` of the same test, so a tap goes to exactly one of the two reactions and the coroutine launch itself is untouched.

The class already works with Kotlin function types, so a `Function3` parameter was the obvious alternative. I prefer a small nested interface with one method. It returns nothing, so a Java caller does not have to hand back `Unit.INSTANCE`, and its parameters carry names and documentation, which matters for a bare `LocalDate` that could otherwise be taken for the puzzle's own date. A lambda still works for it. Building the message inside the handler is the other option, but that would tie a tracking class to one particular presentation, and different owners of the hub may well want different answers.

Compatibility rests on the constructor. The two-argument form stays with the same parameters and hands over to the new three-argument form with null, which means no reaction. Anything that builds the handler today therefore compiles and behaves as it does now. Null is also accepted in the longer form, so an owner that only sometimes wants a reaction need not invent an empty listener. The branch checks for it before calling.

Take a locked tap on a puzzle with id 42 and a known variant while the drop date is 2024-05-06. Under the present lines the event goes out, `!locked` is false, and the method returns with nothing further done. Under the new lines the same event goes out, `locked` is true, and a listener, if given, gets that puzzle, its variant and 2024-05-06. With no listener the result is the same as now. For the same puzzle with the flag false, both versions launch the traits coroutine, and the listener is never called.

Unknown variants need a deliberate decision. They send no event, but the lock test sits after the tracking block and not inside it, so an unlocked Unknown puzzle already reaches the traits update. I keep the listener on the same footing: a locked Unknown puzzle reaches it even though nothing was tracked. The player has tapped something that will not open either way, and the owner receives the variant and can ignore it if it prefers. The comment above the branch states this, because it is easy to assume that no event means no callback.

When the hub content is anything other than `Content`, the call ends early, and it should stay that way for the listener. Without content there is no drop date to pass, and a callback with a null date would push a check onto every implementer. The interface documentation can therefore promise a date that is never null. The comment beside the cast lists what an early end leaves out, so it has to mention the listener call as well, and the header and class descriptions need to say what now happens for locked puzzles.

Order matters a little. The listener runs synchronously on the tap and after the tracking block, so a listener that throws cannot lose the event. The date it receives is a local value read earlier in the same call, so a listener that changes hub state does not alter what it was told about this tap.

Tests should pin down a few things. A locked tap with content calls the listener exactly once with the same puzzle, variant and date, and launches no traits update. An unlocked tap never calls it. A locked Unknown variant calls it without sending an event. A state other than `Content` calls nothing. Finally, a handler built with two arguments takes a locked tap without throwing, which covers the null default.

@@ -3,7 +3,8 @@
  * the shared UI state and stops unless that content is a Content state with a drop date. It then
  * sends an interaction event through the view model's event sender, skipped for Unknown variants.
  * For unlocked puzzles only, it launches a coroutine in the view model's scope to set iterate
- * traits for the variant.
+ * traits for the variant. For locked puzzles only, it passes the puzzle, the variant and the drop
+ * date to the locked tap listener, if there is one.
  */
 package com.peltador.games.features.home.bonushub;
 
@@ -31,8 +32,9 @@
 
 /**
  * Handles a puzzle tap in the hub: tracks it with its lock state unless the variant is unknown,
- * and updates the iterate traits for unlocked puzzles. Does nothing while no content with a
- * drop date is loaded.
+ * and updates the iterate traits for unlocked puzzles. The caller can react to locked puzzles
+ * through a {@link LockedTapListener}. Does nothing while no content with a drop date is
+ * loaded.
  */
 public final class PuzzleLockTraitsHandler implements Function3<BonusPuzzle, BonusGameVariant, Boolean, Unit> {
     /**
@@ -40,10 +42,27 @@
      */
     public final State uiState;
     public final BonusHubViewModel viewModel;
+    /**
+     * Hears about locked taps; null when the caller has no reaction of its own.
+     */
+    public final LockedTapListener lockedTapListener;
 
+    /**
+     * Creates a handler that has no reaction to locked taps beyond tracking them.
+     */
     public PuzzleLockTraitsHandler(MutableState uiState, BonusHubViewModel viewModel) {
+        this(uiState, viewModel, null);
+    }
+
+    /**
+     * Creates a handler that also passes locked taps on to the caller.
+     *
+     * @param lockedTapListener called after any tracking of the tap, or null for no reaction
+     */
+    public PuzzleLockTraitsHandler(MutableState uiState, BonusHubViewModel viewModel, LockedTapListener lockedTapListener) {
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.lockedTapListener = lockedTapListener;
     }
 
     @Override
@@ -55,8 +74,8 @@
         puzzle.getClass();
         variant.getClass();
         BonusHubContentState bonusHubState = ((BonusHubUiState) this.uiState.getValue()).contentState;
-        // Any state other than Content becomes null here and ends the call with no event and no
-        // traits update.
+        // Any state other than Content becomes null here and ends the call with no event, no
+        // traits update and no listener call.
         BonusHubContentState.Content content = bonusHubState instanceof BonusHubContentState.Content ? (BonusHubContentState.Content) bonusHubState : null;
         if (content == null) {
             return Unit.INSTANCE;
@@ -81,12 +100,31 @@
             String v2 = BonusVariantsKt.buildVariantKey(variant, false);
             ET2PageScope.sendEvent(eT2Scope, interaction, new EventModule(v, v3, null, new EventElement(v2, "bonus-hub", 54), puzzleIdStr, null, 636), null, null, 12);
         }
-        // A locked tap is still tracked above; only the traits update is skipped.
-        if (!locked) {
+        // A locked tap is still tracked above, but it goes to the listener instead of updating the
+        // traits. Unknown variants reach the listener too, although they send no event.
+        if (locked) {
+            if (this.lockedTapListener != null) {
+                this.lockedTapListener.onLockedTap(puzzle, variant, bonusDropDate);
+            }
+        } else {
             // Launched in the view model's scope, so it returns at once and the work is cancelled
             // when the view model is cleared.
             BuildersKt.c(ViewModelKt.a(this.viewModel), null, null, new BonusHubViewModel$setIterateTraits$1(this.viewModel, variant, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lets the owner of the hub react to a tap on a locked puzzle, for example with a message.
+     */
+    public interface LockedTapListener {
+        /**
+         * Called once per locked tap while the hub content has a drop date.
+         *
+         * @param puzzle the tapped puzzle
+         * @param variant the variant of the puzzle, which may be Unknown
+         * @param dropDate the drop date of the current week, never null
+         */
+        void onLockedTap(BonusPuzzle puzzle, BonusGameVariant variant, LocalDate dropDate);
+    }
 }
